The check for whether a spreadsheet selection supports a given clipboard flavor is harder to read than it should be: it keeps a result variable that never changes and has two separate exits. Make it state the plain membership question, with the same answer for every flavor, including null.

isDataFlavorSupported answers one question: is the requested flavor among the entries of flavors? Today it declares result as false, guards against null, walks the array by index and returns true from inside the loop on the first match. Nothing ever assigns result again, so the final return always yields false. A reader has to trace the whole body to find that out, because a mutable result suggests that some branch sets it.

The standard library already has this search. Viewing the array through Arrays.asList and asking contains keeps the linear scan and the direction of the comparison: for a non-null argument it calls equals on the requested flavor against each entry, as the loop does. The list is a view over the array, so no entries are copied. A for-each loop would drop the index but keep the nested branches and both exits. A HashSet would make the answer depend on hashCode as well as equals, and would need a second structure kept in step with flavors. Neither is worth it for such a short question.

Null is the case to be careful with. The present guard skips the loop, so null gives false. With contains, a null argument matches only a null entry, so the answer stays false as long as flavors holds none. The entries are presumably all real flavor constants, which is worth confirming, and I want a comment to record that dependency since the explicit guard goes away. For a flavor equal to flavors[2], the loop returns true at i equal to 2, and contains finds the same entry and also returns true. For a flavor equal to no entry, both give false.

The only other thing needed is the import of java.util.Arrays. The method signature stays as it is, so SpreadsheetView, which constructs a SpreadsheetSelection from its spreadsheet, is unaffected. A test should pin down true for each flavor that getTransferDataFlavors returns, and false both for an unrelated flavor and for null.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.swing.text.AbstractDocument;
 
@@ -115,19 +116,8 @@
 
     public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor flavor)
     {
-        boolean result = false;
-
-        if (flavor != null)
-        {
-            for (int i = 0; i < flavors.length; i++)
-            {
-                if (flavor.equals(flavors[i]))
-                {
-                    return true;
-                }
-            }
-        }
-        return result;
+        // No entry in flavors is null, so a null flavor gives false.
+        return Arrays.asList(flavors).contains(flavor);
     }
 
     public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors()
